The SSL configuration always builds its context with the "SunX509" key and trust manager algorithms and the "TLS" protocol, and nothing lets a caller pick anything else. On a JVM whose JSSE provider does not offer "SunX509", every init fails with "cannot create SSLContext". A deployment that needs a particular protocol cannot ask for it either. Callers should be able to choose the key manager algorithm, the trust manager algorithm and the protocol before init, and read back the current choices. Callers who set nothing must keep today's defaults and today's behaviour.

Today createSSLContext hard-codes three names. KeyManagerFactory.getInstance("SunX509") and TrustManagerFactory.getInstance("SunX509") pick the manager algorithms, and SSLContext.getInstance("TLS") picks the protocol. The method is probably called from SimpleSSLConfigurationBase.init with the loaded key store, its password and the trust store. The context it returns is stored in m_SSLContext, and both socket factory getters then read it. Nothing outside the method can influence those three names.

That matters because "SunX509" is an algorithm name of one particular provider. When the installed JSSE provider does not register it, KeyManagerFactory.getInstance throws NoSuchAlgorithmException. The catch block turns this into a DriverException with the text "cannot create SSLContext", and the cause shows up only in the log, and only when DebugFlags.isLogEnabled. The context can therefore never be built on such a JVM, and a caller has no way around it except subclassing. The protocol has the same problem: a caller who needs something other than plain "TLS" is stuck.

The change I want is three per-instance settings with the current values as defaults: key manager algorithm, trust manager algorithm and protocol. Each has a setter and a getter, and createSSLContext reads them in place of the literals. I keep them as instance fields rather than static ones. Two configurations in the same process may need different protocols, and a static would let one caller silently change another's setup. I also keep the key and trust algorithms separate rather than sharing one "manager algorithm" setting. The two factories are independent in JSSE, and a provider can name them differently.

I considered calling KeyManagerFactory.getDefaultAlgorithm() automatically when "SunX509" is missing. That would quietly change which algorithm gets used and hide the choice from the caller. It is also a later API than this class appears to target, given its name. Explicit setters keep the behaviour predictable and leave the default path exactly as it is.

For null I follow a simple rule: passing null to any setter restores the default ("SunX509" for the two manager algorithms and "TLS" for the protocol). This avoids a NullPointerException deep inside getInstance during init. It also gives callers an easy way to undo a setting. An empty or unknown name is not checked in the setter. It goes to getInstance, which throws NoSuchAlgorithmException, and that ends up in the existing catch as the same DriverException "cannot create SSLContext". I do not want a second error path or a new message text, because callers may already match on the current one.

The settings only take effect when createSSLContext runs. A context that init has already stored in m_SSLContext keeps the algorithms it was built with. The getters keep handing out factories from that context until init runs again. I say this in the setter comments so nobody expects a setter call to retune live sockets. Inside createSSLContext I copy the three fields into locals first, so each name is read once while one context is built.

The log line in the catch block is the one place where a failure is explained. I add the three names in use to the logged text, so a wrong algorithm name is obvious from the log. The DriverException text stays exactly "cannot create SSLContext". The class comment says the class builds a "TLS" context, and the createSSLContext comment names "SunX509" and "TLS" as fixed. Both become false, so I reword them to describe the defaults and the settings. The remark about the key store password also unlocking each private key stays, because that behaviour does not change.

Here are two examples. With no setter called, the new code calls getInstance("SunX509") for both factories and getInstance("TLS") for the context. That is exactly today's behaviour, so existing callers see no difference. On a JVM without "SunX509", a caller today always gets DriverException "cannot create SSLContext" from init. With the change, the caller calls setKeyManagerAlgorithm and setTrustManagerAlgorithm with the provider's own name before init, and the context is built. A caller who calls setProtocol("SSLv3") gets SSLContext.getInstance("SSLv3"), and getProtocol returns "SSLv3" until setProtocol(null) brings back "TLS".

Tests should pin down four things. The getters return "SunX509", "SunX509" and "TLS" on a fresh object. Each setter changes only its own value, and null restores the default. A bogus algorithm name makes createSSLContext throw DriverException with the unchanged message. A valid non-default protocol produces a context whose getProtocol() reports that protocol. A subclass or a test can call createSSLContext directly because it is protected, so the last two tests need no sockets.

@@ -12,9 +12,10 @@
 import javax.net.ssl.SSLSocketFactory;
 
 /**
- * Builds a TLS SSLContext from the stores that SimpleSSLConfigurationBase.init loads and hands out
+ * Builds an SSLContext from the stores that SimpleSSLConfigurationBase.init loads and hands out
  * client and server socket factories from it. Both getters throw DriverException until init has
- * stored the context.
+ * stored the context. The key manager algorithm, trust manager algorithm and protocol default to
+ * "SunX509", "SunX509" and "TLS"; they can be changed before init through their setters.
  */
 public class SimpleSSLConfigurationForJava13 extends SimpleSSLConfigurationBase {
 
@@ -24,10 +25,54 @@
    */
   private static Logger m_Logger = null;
 
+  /** Used when no value has been set, or when null has been set. */
+  private static final String DEFAULT_MANAGER_ALGORITHM = "SunX509";
+  private static final String DEFAULT_PROTOCOL = "TLS";
+
+  private String m_KeyManagerAlgorithm = DEFAULT_MANAGER_ALGORITHM;
+  private String m_TrustManagerAlgorithm = DEFAULT_MANAGER_ALGORITHM;
+  private String m_Protocol = DEFAULT_PROTOCOL;
+
   public SimpleSSLConfigurationForJava13() {
     if (DebugFlags.isLogEnabled) {
       m_Logger = Logger.getLogger(getClass().getName());
     }
+  }
+
+  /**
+   * Sets the KeyManagerFactory algorithm used by the next init, for JSSE providers that do not
+   * offer "SunX509". Null restores the default. A context already built by init is not affected.
+   */
+  public void setKeyManagerAlgorithm(String algorithm) {
+    m_KeyManagerAlgorithm = (algorithm == null) ? DEFAULT_MANAGER_ALGORITHM : algorithm;
+  }
+
+  public String getKeyManagerAlgorithm() {
+    return m_KeyManagerAlgorithm;
+  }
+
+  /**
+   * Sets the TrustManagerFactory algorithm used by the next init. Null restores the default. A
+   * context already built by init is not affected.
+   */
+  public void setTrustManagerAlgorithm(String algorithm) {
+    m_TrustManagerAlgorithm = (algorithm == null) ? DEFAULT_MANAGER_ALGORITHM : algorithm;
+  }
+
+  public String getTrustManagerAlgorithm() {
+    return m_TrustManagerAlgorithm;
+  }
+
+  /**
+   * Sets the SSLContext protocol used by the next init. Null restores the default "TLS". A context
+   * already built by init is not affected.
+   */
+  public void setProtocol(String protocol) {
+    m_Protocol = (protocol == null) ? DEFAULT_PROTOCOL : protocol;
+  }
+
+  public String getProtocol() {
+    return m_Protocol;
   }
 
   public SSLServerSocketFactory getSSLServerSocketFactory()
@@ -61,19 +106,25 @@
   }
 
   /**
-   * Key and trust managers both use the "SunX509" algorithm and the context uses "TLS". The key
-   * store password also unlocks each private key, so a key protected by another password makes
-   * kmf.init fail. Any failure becomes a DriverException, with the cause only in the log.
+   * Key and trust managers use the configured algorithms ("SunX509" by default) and the context
+   * uses the configured protocol ("TLS" by default). The key store password also unlocks each
+   * private key, so a key protected by another password makes kmf.init fail. Any failure,
+   * including an unknown algorithm or protocol, becomes a DriverException, with the cause only in
+   * the log.
    */
   protected Object createSSLContext(KeyStore ks, String ksPasswd, KeyStore ts) throws DriverException {
     try {
-      KeyManagerFactory kmf = KeyManagerFactory.getInstance("SunX509");
+      String keyAlgorithm = m_KeyManagerAlgorithm;
+      String trustAlgorithm = m_TrustManagerAlgorithm;
+      String protocol = m_Protocol;
+
+      KeyManagerFactory kmf = KeyManagerFactory.getInstance(keyAlgorithm);
       kmf.init(ks, ksPasswd.toCharArray()); // use the same ks passwd as for key
 
-      TrustManagerFactory tmf = TrustManagerFactory.getInstance("SunX509");
+      TrustManagerFactory tmf = TrustManagerFactory.getInstance(trustAlgorithm);
       tmf.init(ts);
 
-      SSLContext sc = SSLContext.getInstance("TLS");
+      SSLContext sc = SSLContext.getInstance(protocol);
       sc.init(kmf.getKeyManagers(), tmf.getTrustManagers(), null); // null selects the default SecureRandom
 
       return sc;
@@ -81,7 +132,8 @@
     catch (Exception ex) {
       String comment = "cannot create SSLContext";
       if (DebugFlags.isLogEnabled) {
-        m_Logger.error(comment, ex);
+        m_Logger.error(comment + " (key manager " + m_KeyManagerAlgorithm + ", trust manager "
+            + m_TrustManagerAlgorithm + ", protocol " + m_Protocol + ")", ex);
       }
       throw new DriverException(comment);
     }
